The example program only ever looks at the first path on its command line. Any further message files are silently ignored, so comparing several sample messages means starting the program once per file and re-reading the config each time. Running it with no argument at all ends in an ArrayIndexOutOfBoundsException stack trace instead of a hint on how to call it. The example should parse and print every message file it is given, in order, and label each block of bean output with the file it came from. The three thread settings still print once at the end. Called without arguments, it should print a short usage line to standard error and exit with a non-zero status.

Today main configures log4j and sets the three static settings on Frm_Inicializa_v01. It then reads args[ 0 ] with Files.readString, hands the text to FrmParserEngine.processaArquivo and prints the six beans of the resulting FrmParserEntrada, one line per bean. After that it loops over "inicio-thread", "intervalo-thread" and "caminhoXML" and prints what ThreadTimer_v01.getValue returns. Everything after args[ 0 ] is ignored, and the comment above the parse line admits that an empty argument list throws ArrayIndexOutOfBoundsException.

The need comes from what the program is for. It is a demonstration of the parser, and the natural way to use a demonstration is to throw a handful of sample messages at it and compare the printed beans. The framework setup only has to happen once per process, so looping over the files inside one run is cheaper and clearer than scripting several runs.

I could wrap the whole print block in a for loop inside main. That would re-indent some twenty lines of string concatenation and bury the thread-setting lookup further down. I would rather move the parse-and-print part into a private static method, imprimeMensagem, which takes the file name. Main then does setup, calls that method for each argument, and does the thread lookup once. The print lines keep their current indentation because they stay at method-body depth. The thread-setting loop and its comment move up into main unchanged, so they still run after the setters and after all parsing. The "08:00, 60000 and the config folder path" remark stays true.

Each block of bean output needs a label once there can be more than one. I put a line "Arquivo:  " plus the path before the Cartao line. It is padded like the existing "Cartao:   ", "Conta:    " prefixes so the columns still line up. This is a visible change even for a single file: one extra line appears at the top of the output. I accept that because it is cheap and makes single and multiple runs look alike.

For the empty argument list I check args.length == 0 before the loop. I print "Uso: java Exemplo <arquivo-mensagem> [<arquivo-mensagem> ...]" to System.err and call System.exit( 1 ). A plain return would also avoid the exception. But it would exit with status 0, and a script calling the example could not tell that nothing was parsed. The check sits after the setters, which are harmless on their own. The stale comment about ArrayIndexOutOfBoundsException goes away, because that path no longer exists.

Failure handling stays as it is: imprimeMensagem declares throws Exception, and main already does. So a missing file or malformed UTF-8 still propagates from Files.readString, and a parser exception still propagates from processaArquivo. The first bad file therefore stops the run, and later files and the thread settings are not printed. Today such a failure also prevents the thread settings from printing, so nothing changes there. I state the rule in a comment above the loop so nobody expects the program to skip bad files. Catching per file would be a different feature, and it would hide errors in a tool meant to show what the parser does. The Files.readString comment moves with the parse line into the new method.

Two examples. Running with "a.txt b.txt" today prints the six bean lines for a.txt, then the three thread settings; b.txt is never opened. With the new lines it prints "Arquivo:  a.txt", the six bean lines for a.txt, then "Arquivo:  b.txt" and its six lines. The three thread settings follow once. Running with no arguments today dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it prints the usage line on standard error and exits with status 1.

The header comment at the top and the class Javadoc both say "one message file" or "the file named on the command line". Both need rewording to say each file is handled in turn, with the thread settings looked up once at the end. A test worth having would run main with two small message files and check the following: two "Arquivo:" headers appear in argument order, each followed by its six bean lines, and exactly three thread-setting lines come at the end. A run with no arguments can only be checked as a separate process, because of the System.exit call.

@@ -1,6 +1,7 @@
 /*
- * Points the framework's static settings at the config folder and parses one message file into a
- * holder of six beans. It then prints every field of each bean and looks up three thread settings.
+ * Points the framework's static settings at the config folder and parses each message file named
+ * on the command line into a holder of six beans. It prints every field of each bean, file by file,
+ * and then looks up three thread settings once.
  * The three setters must run before those lookups, because ThreadTimer_v01 reads its file from the
  * folder and file name they store. A bean field that the message left unset prints as "null"
  * through string concatenation.
@@ -23,8 +24,8 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Parses the transaction message in the file named on the command line and prints its six beans
- * and the thread settings of the shipped config folder.
+ * Parses the transaction message in each file named on the command line and prints its six beans,
+ * then the thread settings of the shipped config folder.
  */
 public class Exemplo {
 
@@ -37,10 +38,31 @@
 		Frm_Inicializa_v01.setXMLConfig( "frm_config.xml" );
 		Frm_Inicializa_v01.setSCaminhoProp( "config" );
 
-		// Without a command-line argument, args[0] throws ArrayIndexOutOfBoundsException.
+		if ( args.length == 0 ) {
+			System.err.println( "Uso: java Exemplo <arquivo-mensagem> [<arquivo-mensagem> ...]" );
+			System.exit( 1 );
+		}
+		// The files are parsed in the order given; the first that fails to read or parse stops the run.
+		for ( String arquivo : args ) {
+			imprimeMensagem( arquivo );
+		}
+
+		// With the shipped config these print 08:00, 60000 and the config folder path, as
+		// ThreadTimer_v01Test expects.
+		for ( String key : new String[] { "inicio-thread", "intervalo-thread", "caminhoXML" } ) {
+			System.out.println( key + " = " + ThreadTimer_v01.getValue( key ) );
+		}
+	}
+
+	/**
+	 * Parses the message in the given file and prints the fields of its six beans under a header line
+	 * naming the file.
+	 */
+	private static void imprimeMensagem( String arquivo ) throws Exception {
+		System.out.println( "Arquivo:  " + arquivo );
 		// Files.readString reads the file as UTF-8 and throws on a missing file or on malformed
 		// input.
-		FrmParserEntrada entrada = FrmParserEngine.processaArquivo( Files.readString( Path.of( args[ 0 ] ) ) );
+		FrmParserEntrada entrada = FrmParserEngine.processaArquivo( Files.readString( Path.of( arquivo ) ) );
 		Frm_Cartao_v01 cartao = entrada.getFCartao();
 		System.out.println( "Cartao:   Urb=" + cartao.getUrb() + " DtExpiracao=" + cartao.getDtExpiracao()
 				+ " Referencia=" + cartao.getReferencia() + " TpCartao=" + cartao.getTpCartao() + " Separador="
@@ -61,11 +83,5 @@
 		Frm_Retorno_v01 retorno = entrada.getFRetorno();
 		System.out.println( "Retorno:  TrxOK=" + retorno.isBTrxOK() + " CodMsg=" + retorno.getSCodMsg() + " Mensag="
 				+ retorno.getSMensag() + " CodRetorno=" + retorno.getSCodRetorno() + " Acao=" + retorno.getSAcao() );
-
-		// With the shipped config these print 08:00, 60000 and the config folder path, as
-		// ThreadTimer_v01Test expects.
-		for ( String key : new String[] { "inicio-thread", "intervalo-thread", "caminhoXML" } ) {
-			System.out.println( key + " = " + ThreadTimer_v01.getValue( key ) );
-		}
 	}
 }
